The popup tests only cover the fully wired path: every listener is registered, share content is always set, and the delete notice is always given a callback. Nothing checks what happens when a screen leaves these out. That includes a share popup with no content or no listeners, a comment popup used for copying with no listener, and a delete popup built without a callback. The luzhou layout's visible second report button is also never tapped, and cancelling the delete notice is never shown to skip the callback. These partial setups are where a missing null check would crash, so they should be pinned down.

Every test in this class that taps a popup builds it with all of its collaborators present. The share test calls setShareContent, setOnShareClickListener, setShareItemClickListener2 and setOnReportViewClickListener before tapping anything. The comment test registers its OnBottomItemClickListener2 before tapping copy or delete. The delete test passes a lambda as the last constructor argument whenever delete mode is on. Only the report-mode DeleteSharePopupWindow gets a null callback, and that popup never reaches the path that would use it.

Real screens probably do not always wire everything. A screen that only wants sharing may never register the report listener. A list screen may open the comment popup purely to copy text. These popups accept their listeners through setters and the callback through a constructor argument, so leaving one out is an ordinary way to use them. If a click handler calls a listener without checking for null, the first tap on such a screen throws, and no current test would catch it. That is the gap I want to close. The change adds cases and sharpens one existing check. It does not loosen anything.

For the share popup I want two new cases. In the first, only the item listener is registered and setShareContent is never called. Each platform tap should then reach the item listener with a null content object, and the missing "first" listener should simply be skipped. Tapping share_wx, share_qq and share_wb should leave calls as Wechat, QQ, WeiBo. In the existing test the same taps interleave "first" before each platform and pass the same ShareContent instance, so the two lists side by side show that each listener fires independently. The assertNull import is already at the top of the class but unused, and this is exactly the check it fits.

The second share case registers nothing except the content and taps every button. Its only assertion is the one inside tap: the window is showing before the click and gone after it. That alone proves no handler threw on a missing listener, because an exception from performClick would fail the test before the isShowing check. Asserting that calls is still empty would be vacuous, since nothing in that test could add to it, so I leave that assertion out.

Both the original share test and this new one walk the same nine ids. Copying the array again would let the two lists drift apart, for example if a platform is added to the layout later. I am moving the list into a static final field, SHARE_IDS, next to the other shared state, with a comment naming the groups it holds. The original test's loop then iterates over that field. Its two comments stay, because the last two ids still only dismiss and the popup is still re-shown before every tap.

The luzhou test checks visibility only: report_layout2 becomes VISIBLE while the QQ row and share_ll2 go GONE. In that build the second report button is the one a user can actually reach. Yet the only place btn_report2 is clicked is the default-build share test, where its layout is hidden and performClick works regardless. I want a case that switches to "luzhou", builds a fresh popup, registers the same report listener expression as the original test, shows the popup, taps btn_report2 and expects calls to equal ["report"]. The "?" branch is kept so that a report button wrongly mapped to a share platform still shows up as a mismatch. The @After hook resets AppBuildManager, so this test leaves no state behind.

For the comment popup, the existing test registers its listener before the copy tap and notes that copy does not go through the listener. If that is true, copy should also work with no listener at all. The new case builds the delete variant with the two-argument constructor and sets a ShareContent titled "标题". It never calls setOnReportItemClickListener2. It taps bottom_copy_btn and expects "标题" on the clipboard and "已复制" as the latest toast, the same values the original test checks.

The same comment case then continues into the delete flow with no listener. It taps bottom_delete_btn and idles the main looper so the fragment transaction runs. It fetches the ConfirmDialog by the same empty tag the original test uses and presses confirm_sure. With no listener registered, the handler behind the confirm has nothing to notify. That path probably dereferences the listener, so reaching the end of the test without an exception is the thing being pinned. I reuse the dialog lookup exactly as the original test does instead of inventing another way to find it.

The delete test has a weak spot of its own. After pop_notice_cancle is clicked it checks only that the window alpha returns to 1.0. It does not check that the notice closed, and it does not check that the callback was skipped. The second point matters most, because a cancel button wired to the same handler as sure would still pass today. Right now the only evidence is the final assertion that calls equals ["sure"] after one confirm. That list would read ["sure", "sure"] if cancel also fired the callback, but the failure would point at the wrong step. I am adding two checks directly after the alpha assertion: that latestWindow() is no longer showing and that calls is still empty. With the current lines, a cancel that ran the callback would only surface at the end. With the new lines, it fails at the cancel.

One could wonder whether latestWindow() still refers to the notice at that point, rather than the DeleteSharePopupWindow's own window. The tap helper has already dismissed the popup, and the notice is shown after it. The original test relies on the same ordering when it reads pop_notice_cancle from latestWindow().getContentView(). So the isShowing check applies to the notice window.

The last new case covers the null callback in delete mode. It constructs DeleteSharePopupWindow with a null ReportModel, true and null, then shows it and taps text_delete. It asserts the 0.7 dim as the original test does, then presses pop_notice_sure and expects the notice window to be gone. I deliberately do not assert that the alpha returns to 1.0 after sure. The existing test checks the undim only on the cancel path, so I would be guessing about the sure path. The goal here is that a missing callback does not stop the notice from closing.

I considered putting each null-listener variant inside the existing tests as extra steps. Those tests already chain several phases and depend on the order of entries in calls. Adding unwired popups to them would blur what each assertion proves. Separate test methods with descriptive names keep failures easy to read. Every activity is rebuilt in @Before, so each popup starts from a clean window state.

These tests may fail if a popup dereferences a listener unconditionally. That would be a real defect surfaced by the new cases, not a reason to weaken them. Every call they make except assertNull already appears in the class in the same form: the constructors, setters, R ids, latestWindow, the clipboard lookup, ShadowToast and the ConfirmDialog lookup. No new import is needed, and no existing assertion changes value.

@@ -65,6 +65,12 @@
      * platform or view that was passed in.
      */
     private final List<Object> calls = new ArrayList<>();
+    /**
+     * Every tappable id in the share popup: the five platforms, the two report buttons, and the
+     * empty area and cancel button, which only dismiss the popup.
+     */
+    private static final int[] SHARE_IDS = {R.id.share_wx, R.id.share_wxfriends, R.id.share_qq, R.id.share_qqfriends,
+            R.id.share_wb, R.id.btn_report, R.id.btn_report2, R.id.empty_view, R.id.btn_cancle};
 
     @Before
     public void open() {
@@ -131,16 +137,42 @@
         popup.setOnReportViewClickListener(view -> calls.add(popup.getSharePlatform(view) == null ? "report" : "?"));
         // The last two ids only dismiss the popup, so they add nothing to calls but still go
         // through tap's dismissal check.
-        int[] ids = {R.id.share_wx, R.id.share_wxfriends, R.id.share_qq, R.id.share_qqfriends, R.id.share_wb,
-                R.id.btn_report, R.id.btn_report2, R.id.empty_view, R.id.btn_cancle};
         // The popup is shown again before each tap because every tap dismisses it.
-        for (int id : ids) {
+        for (int id : SHARE_IDS) {
             popup.show(anchor());
             tap(popup, id);
         }
         assertEquals(Arrays.asList("first", SharePlatform.Wechat, "first", SharePlatform.Wechat_FRIENDS,
                 "first", SharePlatform.QQ, "first", SharePlatform.QQ_ZONE, "first", SharePlatform.WeiBo,
                 "report", "report"), calls);
+    }
+
+    @Test
+    public void shareButtonsWithoutContentPassNullAndSkipTheMissingFirstListener() {
+        // No share content is set and no first listener is registered, so each platform tap
+        // reaches the item listener alone and hands it null instead of a content object.
+        SharePopupwindow popup = new SharePopupwindow(activity);
+        popup.setShareItemClickListener2((view, shared) -> {
+            assertNull(shared);
+            calls.add(popup.getSharePlatform(view));
+        });
+        for (int id : new int[]{R.id.share_wx, R.id.share_qq, R.id.share_wb}) {
+            popup.show(anchor());
+            tap(popup, id);
+        }
+        assertEquals(Arrays.asList(SharePlatform.Wechat, SharePlatform.QQ, SharePlatform.WeiBo), calls);
+    }
+
+    @Test
+    public void shareButtonsWithNoListenersStillDismiss() {
+        // A popup with nothing registered must treat every button as a plain dismiss instead of
+        // failing on a missing listener; tap's own checks prove each click closed the popup.
+        SharePopupwindow popup = new SharePopupwindow(activity);
+        popup.setShareContent(new ShareContent());
+        for (int id : SHARE_IDS) {
+            popup.show(anchor());
+            tap(popup, id);
+        }
     }
 
     @Test
@@ -164,6 +196,18 @@
         assertEquals(2, row.getChildCount());
         assertEquals(R.id.share_wx, row.getChildAt(0).getId());
         assertEquals(R.id.share_wxfriends, row.getChildAt(1).getId());
+    }
+
+    @Test
+    public void luzhouBuildSecondReportButtonReachesTheReportListener() {
+        // In the luzhou build the second report layout is the visible one, so its button must
+        // reach the report listener just as the first does, without a share platform.
+        AppBuildManager.getInstance().setBuildApk("luzhou");
+        SharePopupwindow popup = new SharePopupwindow(activity);
+        popup.setOnReportViewClickListener(view -> calls.add(popup.getSharePlatform(view) == null ? "report" : "?"));
+        popup.show(anchor());
+        tap(popup, R.id.btn_report2);
+        assertEquals(Arrays.asList("report"), calls);
     }
 
     @Test
@@ -220,6 +264,27 @@
     }
 
     @Test
+    public void commentPopupWithoutAListenerStillCopiesAndConfirmsDelete() {
+        // Copy needs no listener: with none registered it still fills the clipboard and toasts.
+        CommendOperPopupwindow popup = new CommendOperPopupwindow(activity, true);
+        ShareContent content = new ShareContent();
+        content.setTitle("标题");
+        popup.setShareContent(content);
+        popup.show(anchor());
+        tap(popup, R.id.bottom_copy_btn);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("标题", clipboard.getText().toString());
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+
+        // Confirming a delete with no listener has nobody to notify and must not fail.
+        popup.show(anchor());
+        tap(popup, R.id.bottom_delete_btn);
+        ShadowLooper.idleMainLooper();
+        ConfirmDialog confirm = (ConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("");
+        confirm.getView().findViewById(R.id.confirm_sure).performClick();
+    }
+
+    @Test
     public void deletePopupAsksInADimmedNoticeAndReportOpensTheReportPage() {
         // Delete mode with no ReportModel hides the report entry; the callback runs only when the
         // follow-up notice is confirmed.
@@ -231,6 +296,9 @@
         assertEquals(0.7f, activity.getWindow().getAttributes().alpha, 0.01f);
         latestWindow().getContentView().findViewById(R.id.pop_notice_cancle).performClick();
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.01f);
+        // Cancelling closes the notice without running the callback.
+        assertFalse(latestWindow().isShowing());
+        assertTrue(calls.isEmpty());
         popup.show(anchor());
         tap(popup, R.id.text_delete);
         // Confirming closes the notice window and runs the callback exactly once.
@@ -252,4 +320,16 @@
         Bundle args = started.getBundleExtra(DefaultFragmentActivity.KEY_ARGS);
         assertTrue(args.getString(BaseAndroidWebFragment.KEY_WEB_URL).endsWith("/m/report?type=cms_content&id=7&title=t"));
     }
+
+    @Test
+    public void deletePopupWithoutACallbackStillClosesTheNoticeOnConfirm() {
+        // Delete mode may be built with no callback; confirming then has nothing to run but must
+        // still close the notice.
+        DeleteSharePopupWindow popup = new DeleteSharePopupWindow(activity, null, true, null);
+        popup.show(anchor());
+        tap(popup, R.id.text_delete);
+        assertEquals(0.7f, activity.getWindow().getAttributes().alpha, 0.01f);
+        latestWindow().getContentView().findViewById(R.id.pop_notice_sure).performClick();
+        assertFalse(latestWindow().isShowing());
+    }
 }
